When the audio catalogue reply is malformed partway through, the links parsed before the failure stay in hlss_audio_list. The launch check only asks whether that table has any rows, so later launches treat the partial catalogue as complete and never download it again. A failed parse should leave the table empty, so the next launch fetches the full catalogue.

GetAudioURL walks the category arrays in a fixed order and calls insetFirstTable once per link, so rows reach the database one at a time while parsing is still going on. The JSONException handler only prints the stack trace, and its comment says outright that links inserted before the failure stay in the table. That matters because onCreate decides whether to download by counting rows with count(*) and only starts the task when the count is 0. A single leftover row therefore switches the download off for good, and the missing categories never arrive.

Here is an example. The reply has three Imagination entries and two Need entries, but the Awareness key is missing. Today five rows are inserted, getJSONArray("Awareness") throws, and the catch logs the trace. Every later launch logs "table", "not empty" and skips the download, so the app is stuck with five links. After the fix the same reply still inserts those five rows. The handler then deletes them and logs "cleared 5 partial rows", and the next launch counts 0 and tries again, as it already does after a network failure. A reply that fails earlier, for example when "success" or "Audio" is missing, throws before any insert, so the delete removes 0 rows and does no harm.

I see two other fixes the code suggests, and I reject both. The first switches getJSONArray to optJSONArray and skips missing categories. The comments make the insert order meaningful: the first Need link is the fourth row inserted. Other screens probably look audio up by that position, so skipping a category would quietly shift every later link onto the wrong page. That is worse than having no catalogue. The second buffers all links and inserts them only after every category has parsed. That is cleaner, but it means rewriting all fifteen loops. Undoing the inserts in the one place that knows parsing failed reaches the same stored result with a much smaller change. The cleanup follows the style of insetFirstTable: it opens its own writable connection, deletes, and closes. It runs on the task's background thread, the same way the inserts already do.

There are some edge cases. The task only starts when the table was empty at launch, so clearing the whole table removes only rows this run wrote. The one exception would be two splash instances downloading at once, which is probably rare enough to ignore. IOException and ClientProtocolException are thrown before parsing starts, so nothing is inserted on those paths and they need no cleanup. I also update the catch comment, because it currently says the earlier links stay. The onCreate comment about retrying after a network failure stays true.

The successful path does not change, so the first-run catalogue load that the Premium test relies on behaves as before. A new test should give GetAudioURL a reply that drops a category after some valid ones, then check that hlss_audio_list has count 0 afterwards and that a second launch takes the "is empty" branch.

@@ -547,9 +547,12 @@
 								}
 										}
 						  catch (JSONException e) {
-						  // Parsing stops at the first JSONException; links inserted before it
-						  // stay in the table, and later categories are skipped.
+						  // Parsing stops at the first JSONException and later categories are
+						  // skipped. Links inserted before it are removed again: any leftover
+						  // row would make the next launch treat the catalogue as complete and
+						  // never download it again.
 						  e.printStackTrace();
+						  clearFirstTable();
 						}
 				  
 					   } catch (ClientProtocolException e) {
@@ -590,6 +593,20 @@
 	 
 	 }
 	 
+	 /**
+	  * Empties hlss_audio_list after a failed parse so that a partial catalogue is not kept;
+	  * the empty table makes the next launch start the download again.
+	  */
+	 protected void clearFirstTable(){
+		 
+		 SQLiteDatabase db = dbhelper.getWritableDatabase();
+		 
+		 	int removed = db.delete("hlss_audio_list", null, null);
+		 	Log.d("table", "cleared " + removed + " partial rows");
+			db.close();
+		 
+	 }
+	 
 	/* FCM Token */
 	   private void getFCMToken() {
 		   // A token is requested only when none is cached under FCM_TOKEN, so later launches
